The process service operations that take a list of ids do more work than the list calls for. An empty list still goes all the way to an underlying service, and an id that occurs several times is handed down every time it occurs. This affects bulk delete, the group abort in Elastic and the lookup of process types by definition id. An empty list should cost nothing, with the lookup answering with an empty list, and a repeated id should count once, in first-seen order. Null lists and lists without repeats must behave as they do today.

This class sits in front of two process service implementations and sends each call to whichever one the inherited delegate() returns. The header comment says as much: arguments go down unchanged and results come back unchanged. For operations on a single id that is the right design, since there is nothing to save. For the three operations that take a list of ids, the same rule means the class passes on work that it could cheaply see is pointless.

The three are deleteProcesses, abortGroupInElastic and getProcessTypesForProcessDefIds. Each is one line that resolves the delegate and hands over the caller's list as it stands. Nothing looks at the size of the list or at its contents. So the cost below follows the raw length of the list, not the number of different processes or definitions it names.

The lookup is the one I expect to be hot. Definition ids are probably gathered from rows of processes, and many processes share one definition, so such a list is likely to be long and full of repeats. The service factory in this program fetches this very bean from the Spring context, so calls that come through the factory pass through these methods. That makes this class a good place to trim, because both implementations behind it benefit at once.

Take a lookup with the ids invoice, order, invoice, invoice. Under the present line the delegate receives all four entries. Under the new line it receives invoice and order, in that order. With 500 entries naming 4 definitions, the delegate gets 500 today and 4 afterwards. Whether each entry costs a query, a bind parameter or a loop step depends on the implementation, which still has to be checked, but in no case does the longer list say anything the shorter one does not.

Now take an empty list. Today delegate() is still called, an implementation is picked, and that implementation is asked to do nothing. Afterwards the two void operations simply return, and the lookup returns an empty list. Picking the delegate probably involves looking at the current transaction, which is small but not free, and an implementation may well open a session or send a request before it notices there is nothing to do.

I considered doing this inside the two implementations instead. That would need the same code twice, and the choice of implementation would already have been made by the time it ran, so the empty case would still pay for that. I also considered remembering process types between calls, but that raises questions of staleness when definitions change, and this class has no way to learn of such a change. Trimming the argument keeps no state at all.

The trimming goes into two small private helpers, one that recognises an empty batch and one that drops repeats. Three methods need exactly the same rule, and writing it out in each would invite them to drift apart. Both are static, because they depend on the list alone and touch neither the injected services nor the transaction manager.

Null needs care. Today a null list goes straight to the delegate, and whatever the implementation does with it is what the caller sees. I keep that: the empty check is false for null, and the helper that drops repeats returns null as it came. Turning null into an empty batch would hide a caller's mistake, and nothing about saving work requires it.

The common case should not become slower for the sake of the wasteful one. A list of zero or one entries cannot contain a repeat, so the helper returns it before building anything. For longer lists it builds one set, and if the set is as large as the list there were no repeats and the caller's own list goes down, the same object as today. Only when something was actually dropped is a new list created. The price is one pass of hashing over short strings, which is minor next to a database or index call.

Order matters too, so a LinkedHashSet is the right set. It keeps the first occurrence of each id, which means deletes happen in the order the caller first named the processes, and a lookup that follows the order of its input still does. A plain HashSet would save the same work but shuffle the ids, and that would be a needless surprise for anyone reading logs or results. A null entry inside a list is kept, also once.

There are consequences a caller could notice. If an implementation answers the lookup entry by entry, a repeated definition id gives a repeated type today, and it will give one afterwards. If an implementation fails on an empty list, or on deleting the same process a second time, that failure goes away. I think all of these are improvements, since asking twice for one thing in a single batch carries no meaning, but they belong in the method comments so nobody has to discover them.

For the empty lookup I return a fresh ArrayList rather than the shared immutable empty list. A caller may sort the result or add to it, and a list that refuses to be modified would fail only when the input happened to be empty, which is an awkward kind of fault to track down. The allocation is trivial compared with the call it replaces.

The comments have to move with the code. The header claims the bean has no logic of its own and forwards every argument unchanged, and the group abort comment says the whole id list is passed on. Neither would be true any more, so both get restated, and the class comment gains the rule for id lists, including what happens to null. The imports grow by ArrayList, LinkedHashSet and Set.

A test can use a mocked implementation as the delegate. For each of the three operations it should pin that an empty list leads to no call at all, that the ids a, b, a arrive as a, b in that order, that a list without repeats arrives as the same instance, and that null still arrives as null. For the lookup it should also check that the empty answer is a list that can be added to, and that a non-empty answer from the delegate comes back untouched.

@@ -1,10 +1,13 @@
 /*
- * Exposes the process service contract as a Spring bean with no logic of its own. Every operation
- * forwards its arguments unchanged to the ProcessService returned by the inherited delegate() and
- * returns that result. Two implementations are injected by bean name, along with a transaction
- * manager, and all three are handed to the base class once Spring finishes injection. Which
- * implementation serves a given call is decided in the base class, not here, so this class only
- * has to stay in step with the ProcessService interface.
+ * Exposes the process service contract as a Spring bean. Operations forward to the ProcessService
+ * returned by the inherited delegate() and return its result. Arguments are passed on unchanged,
+ * except for lists of ids: an empty list is answered here without asking for a delegate, and an
+ * id that occurs more than once in a list is passed on only once.
+ *
+ * Two implementations are injected by bean name, along with a transaction manager, and all three
+ * are handed to the base class once Spring finishes injection. Which implementation serves a given
+ * call is decided in the base class, not here. Besides trimming id lists, this class only has to
+ * stay in step with the ProcessService interface.
  */
 package com.valdador.pwfl.workflow.process.internal;
 
@@ -22,8 +25,11 @@
 import com.valdador.pwfl.workflow.process.util.CreateProcessResult;
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +40,11 @@
  * Registered as a provider of ProcessService. Because this bean also implements that interface,
  * the fields below name their beans with qualifiers so that autowiring does not face several
  * matching candidates.
+ * <p>
+ * Operations on a list of ids cost as much as the list has different ids. Repeated ids are dropped
+ * before the delegate is called, keeping the order in which they first occur, and an empty list
+ * does not reach a delegate at all. A null list is passed on as it is, so that the implementation
+ * decides how to treat it.
  */
 @Service
 @Provides(ProcessService.class)
@@ -144,9 +155,16 @@
         return delegate().getProcessIndexes(processDefId);
     }
 
+    /**
+     * Each process is handed to the delegate once, even if its id occurs several times in the
+     * list. An empty list returns at once.
+     */
     @Override
     public void deleteProcesses(List<String> processIds) {
-        delegate().deleteProcesses(processIds);
+        if (isEmptyBatch(processIds)) {
+            return;
+        }
+        delegate().deleteProcesses(withoutRepeats(processIds));
     }
 
     @Override
@@ -184,15 +202,51 @@
     }
     
     /**
-     * Passes the whole id list to the delegate in one call rather than aborting each id here.
+     * Passes all different ids to the delegate in one call rather than aborting each id here.
+     * Repeated ids are dropped first, and an empty list returns at once.
      */
     @Override
     public void abortGroupInElastic( List<String> processIds ) {
-    	delegate().abortGroupInElastic(processIds);
-    }
-
+    	if (isEmptyBatch(processIds)) {
+    		return;
+    	}
+    	delegate().abortGroupInElastic(withoutRepeats(processIds));
+    }
+
+    /**
+     * Lists of definition ids tend to repeat the same few ids, so each definition is requested
+     * from the delegate only once. A repeated id therefore adds nothing to the result. An empty
+     * list gives a new, modifiable empty list.
+     */
     @Override
     public List<ProcessType> getProcessTypesForProcessDefIds(List<String> processDefIds) {
-        return delegate().getProcessTypesForProcessDefIds(processDefIds);
+        if (isEmptyBatch(processDefIds)) {
+            return new ArrayList<ProcessType>();
+        }
+        return delegate().getProcessTypesForProcessDefIds(withoutRepeats(processDefIds));
+    }
+
+    /**
+     * Tells whether a list of ids leaves nothing to do. A null list does not count as empty; it
+     * still goes to the delegate.
+     */
+    private static boolean isEmptyBatch(List<String> ids) {
+        return ids != null && ids.isEmpty();
+    }
+
+    /**
+     * Returns the ids with every repeat dropped, in the order in which they first occur. The given
+     * list is never modified. It is returned itself when it is null or holds no repeats, so the
+     * usual case copies no list.
+     */
+    private static List<String> withoutRepeats(List<String> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(ids);
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<String>(distinct);
     }
 }
